Switching a review form from product to seller makes the seller review label bold, but nothing ever takes the bold away from the product review label. After a user moves between the two options, both labels can end up bold, so the form no longer shows which one is active. The seller switch should be able to return the product review label to normal weight, so that only the seller label stands out. Screens that do not supply a product label must behave exactly as they do now.

The click handler switches the form from product to seller. It sets `setProduct(Boolean.FALSE)` on the fragment and shows `$sellerView` while hiding `$productView` with GONE. It relabels `RateProduct` and `ReviewProduct` to "Rate Seller" and "Review Seller", gives `$sellerReviewtv` the `Typeface.DEFAULT_BOLD` typeface and clears the comment box. The bold label is how the form shows which option is selected. The handler only ever makes one label bold and never makes another one plain.

The likely counterpart that switches back to the product probably bolds a product review label the same way. If it does, the product label keeps its bold weight once the seller is chosen, and the form shows two bold labels. The cause is in this handler: it knows nothing about the product review label, so it cannot reset it. The fix is to let the handler be given that label and to set it to `Typeface.DEFAULT` during the switch.

I could simply add a parameter to the existing constructor. That would break the Kotlin caller, which builds the listener with the current seven arguments, and the caller has to keep compiling and behaving as it does today. So the seven-argument constructor stays and delegates to a new eight-argument one, passing null for the product label. The new parameter goes just after `$sellerReviewtv`, next to its sibling label. No overload clash is possible, because the two constructors take different numbers of arguments. The new field `$productReviewtv` follows the naming of the other captured views.

The product label is optional, so it must not go through `Intrinsics.checkNotNullParameter` with the other captured values. A null there would throw on every click for the callers that never pass one. It is read into a local next to the others, and the typeface reset runs only when that local is non-null. The comment above the checks says that each captured value is checked. That would no longer be true, so I am rewording it to say that the required values are checked and the product review label may be null. The header comment at the top of the file also lists what the handler does, and it gains a clause about returning the product label to normal weight.

I put the reset right after the seller label is bolded, so both typeface changes sit together. Everything else keeps its current order: `setProduct`, the visibility changes, the two text changes, clearing the comment and the `SELLVALUE` log line. The logged value is still `String.valueOf(fragment.isProduct())`, taken after the switch.

Here is an example. Suppose the product label is bold and the seller label is plain, and the user taps the seller option. Today the seller label becomes bold and the product label stays bold, so two labels are emphasised. With the eight-argument constructor and a product label passed in, the seller label becomes bold and the product label goes back to `Typeface.DEFAULT`, so only the seller label is emphasised. If the listener is built with the seven-argument constructor, the product label field is null and the result is the same as today.

There is one edge case: the product label and `$sellerReviewtv` could be the same view. The reset runs first and the bold follows... no, the bold is applied first and the reset comes after it, so the shared view would end up plain. That is a misuse of the parameter, and I am not guarding against it, but the constructor comment says plainly what the parameter is for.

A test should build the listener with mock views and a product label, click it, and check that the product label received `Typeface.DEFAULT` and the seller label received `Typeface.DEFAULT_BOLD`. A second test should use the seven-argument constructor and check that the click does not throw and still applies the seller label, the two texts and the cleared comment. A third test should pass null for a required view through the new constructor and check that it still fails with the same named exception as before.

@@ -1,8 +1,8 @@
 /*
  * Click handler that switches a review form in OrderTrackFragment from product to seller. It marks
  * the fragment as not reviewing a product, shows the seller panel in place of the product panel,
- * relabels the rating and review prompts, bolds the seller review label and empties the comment
- * box.
+ * relabels the rating and review prompts, bolds the seller review label, returns the product
+ * review label (when one is given) to a normal weight and empties the comment box.
  */
 package unnamed;
 
@@ -22,14 +22,25 @@
     public final TextView RateProduct;
     public final TextView ReviewProduct;
     public final OrderTrackFragment this$0;
+    public final TextView $productReviewtv;
 
     public SellerReviewResetListener(final OrderTrackFragment orderTrackFragment, final View $sellerView, final View productView, final TextView rateProduct, final TextView reviewProduct, final TextView $sellerReviewtv, final EditText $commentbox) {
+        this(orderTrackFragment, $sellerView, productView, rateProduct, reviewProduct, $sellerReviewtv, null, $commentbox);
+    }
+
+    /*
+     * Same as above, but also takes the label of the product review option so that it can be
+     * returned to a normal weight when the seller is chosen. It may be null, in which case no
+     * product label is touched.
+     */
+    public SellerReviewResetListener(final OrderTrackFragment orderTrackFragment, final View $sellerView, final View productView, final TextView rateProduct, final TextView reviewProduct, final TextView $sellerReviewtv, final TextView $productReviewtv, final EditText $commentbox) {
         this.this$0 = orderTrackFragment;
         this.$sellerView = $sellerView;
         this.$productView = productView;
         this.RateProduct = rateProduct;
         this.ReviewProduct = reviewProduct;
         this.$sellerReviewtv = $sellerReviewtv;
+        this.$productReviewtv = $productReviewtv;
         this.$commentbox = $commentbox;
     }
 
@@ -42,8 +53,9 @@
         TextView reviewProduct = this.ReviewProduct;
         TextView sellerReviewtv = this.$sellerReviewtv;
         EditText commentbox = this.$commentbox;
-        // Each captured value is checked before any view changes; a null one throws an exception
-        // that names it.
+        TextView productReviewtv = this.$productReviewtv;
+        // Each required captured value is checked before any view changes; a null one throws an
+        // exception that names it. The product review label is optional and may be null.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(sellerView, "$sellerView");
         Intrinsics.checkNotNullParameter(productView, "$productView");
@@ -59,6 +71,11 @@
         rateProduct.setText("Rate Seller");
         reviewProduct.setText("Review Seller");
         sellerReviewtv.setTypeface(Typeface.DEFAULT_BOLD);
+        // The product review label, when one was given, drops back to a normal weight so that
+        // only the seller label stands out.
+        if (productReviewtv != null) {
+            productReviewtv.setTypeface(Typeface.DEFAULT);
+        }
         // Any comment typed for the product is discarded.
         commentbox.getText().clear();
         // Logs isProduct() under the tag SELLVALUE after the switch.
